The file's header says it covers what tapping or sharing a grid item does under each display mode, but sharing is only exercised in the default mode. Tapping is only checked at one or two positions. Nothing shows that in-app mode opens the right item when the tapped row is not the first, or that its pager is indexed like the grid. External mode is only checked for the first row. The suite should cover every row in the default mode, non-first rows in in-app and external mode, and sharing from the in-app and external screens, so that a mode-dependent mix-up cannot pass unnoticed.

The test class builds three kinds of list screen. There is the plain RSSFeedActivity, and two subclasses, InAppScreen and ExternalScreen, which only override getDisplayMode. Each test either taps a grid child through the tap helper, which clicks the child at a given index and returns the next recorded started intent, or clicks the share button of a child directly. The header comment sets out what the class claims to cover: tapping or sharing under each display mode.

The coverage is uneven across those modes. In the default mode, tapOpensTheItemsPageAndUpReturnsToTheList taps index 1 only. It checks POSITION 1, OPEN_LINK_IN_APP false, the Green title and description, and then pages to index 2. tapInAppModeLoadsTheLinkInThePage taps index 0 only and checks that the page's WebView last loaded http://localhost:8089/red.png. It does not even look at POSITION. tapInExternalModeOpensTheBrowserOrToasts taps index 0 three ways, but never another row. shareOffersTheLink is the only share test, and it launches the plain RSSFeedActivity.

So a handler that always passes position 0 in in-app mode would pass today. So would one that reads the wrong row for the external browser intent, or one whose share button behaves differently once getDisplayMode returns IN_APP or EXTERNAL. The most worrying of these is a share click that also fires the row's own click. In external mode that would start a browser as well as the chooser. Nothing today checks what else is started after the chooser.

I want to close these gaps with more cases, not by loosening any existing check. In the default mode I add a test that taps indexes 0, 1 and 2 in turn on one launched list. For each it asserts that the recorded intent targets RSSClassicContentActivity, carries POSITION equal to the index, and has OPEN_LINK_IN_APP false. The tap helper's own comment warns that the child index matches the item index only while the grid sits at the top. That holds here because the test never scrolls, and I say so in a comment so a later reader does not add a scroll before the loop.

For in-app mode I extend the existing test rather than add a second launch of InAppScreen. The test keeps a reference to the launched list. It also now asserts POSITION 0 for the first tap, where before only the loaded URL pinned which item opened. It then taps index 2 and expects POSITION 2 and OPEN_LINK_IN_APP true. It builds a new RSSClassicContentActivity from that intent and expects the WebView to have loaded http://localhost:8089/blue.png. Finally it sets the pager to index 0 and expects red.png from the page now current. With the present lines, index 0 gives red.png and that is all that is known. With the new lines, index 2 must give blue.png, and moving back to 0 must give red.png. A pager that ignored POSITION or was offset by one would fail one of those two checks.

The URLs I assert are only ones the file already uses for the sample feed: red.png for the first item and blue.png for the third. The second item is only known by its title, Green, and its description, "A green photo". I do not guess its link, which is why the in-app and external additions use index 2 and not index 1.

External mode gets one addition after the first tap. Tapping index 2 must record another ACTION_VIEW intent whose data is Uri.parse("http://localhost:8089/blue.png"). I put it before the null-link toast and before checkActivities is switched on. Once checking is on, a view intent with no resolving activity throws, and the test expects a toast instead of a recorded intent. Keeping the new tap earlier leaves that later part of the test exactly as it is.

Sharing is where the header and the tests disagree most. I pull the click-and-check steps of shareOffersTheLink into a private static helper next to tap. It clicks R.id.share on the child at the index and pops the next started intent. It asserts ACTION_CHOOSER and the "Share using" title, then returns the EXTRA_TEXT of the wrapped EXTRA_INTENT. The chooser action and title checks move into the helper, so every caller still makes them. Nothing is dropped from shareOffersTheLink.

I considered a plain loop over the three screen classes inside one test instead of a helper. But Feeds.launch probably fetches the sample feed through the Site rule on each call, and I would rather keep one launch per test, as every existing test does. A helper keeps each test to a few lines and still gives one test per mode.

With the helper, shareOffersTheLink asserts the blue.png text at index 2, as before, and adds red.png at index 0. For index 2 the present lines yield "http://localhost:8089/blue.png: " and so do the new lines. For index 0 the new lines require "http://localhost:8089/red.png: ". The null-link case through shareItem stays unchanged and still expects an empty string.

Two new tests launch InAppScreen and ExternalScreen and share index 2 through the helper, expecting the same blue.png text. Right after that, each asserts that no further activity was started. That is the check that catches a share click which also opens the item's page or, in external mode, a browser. Each also repeats the null-link shareItem case, so an empty text rather than ": " is required in every mode.

That null assertion needs assertNull, so I add its static import beside the existing assertEquals and assertTrue imports. Nothing else in the imports changes. The helper uses only RecyclerView, Intent, shadowOf and assertEquals, which the file already imports.

The header comment names what tapping does in each mode but says nothing about sharing beyond the opening phrase. I add a sentence saying that sharing offers the item's link through a chooser the same way in every mode and opens nothing else, so the header matches what the new share tests pin down. The existing remarks about recorded activities and building the detail screen by hand stay accurate. The new in-app steps build their second page from the recorded intent in the same way.

A few edge cases remain. The position loop relies on the grid having at least three attached children. The existing tests already click the share button of the child at index 2 and page to index 2, so the sample feed has at least three items. Reassigning the local page variable in the in-app test is safe because currentPage idles the main looper before asking the adapter. After setCurrentItem(0), that idling lets the pager create the fragment for index 0 if it was not already kept alive, and instantiateItem then returns it. No production code changes, and no existing assertion is weakened. The file only gains cases and one shared helper for the share checks.

@@ -1,7 +1,8 @@
 /*
  * Tests what tapping or sharing a grid item does under each display mode: by default it opens
  * RSSClassicContentActivity at the tapped position with OPEN_LINK_IN_APP false, IN_APP loads the
- * item's link in the page's WebView, and EXTERNAL opens a browser or shows an error toast. The two
+ * item's link in the page's WebView, and EXTERNAL opens a browser or shows an error toast. Sharing
+ * offers the item's link through a chooser the same way in every mode and opens nothing else. The two
  * screen subclasses change only getDisplayMode. Activities started in a test are only recorded, so
  * each test builds the detail screen itself from the recorded intent.
  */
@@ -26,6 +27,7 @@
 
 import static com.raldanix.tweety.wallpaper.Feeds.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
     private static Intent tap(RSSFeedActivity activity, int position) {
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the share button of the grid child at the position, checks that a "Share using"
+     * chooser was started, and returns the text it offers. The position indexes attached children
+     * just as in tap.
+     */
+    private static String share(RSSFeedActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static View currentPage(RSSContentActivity page) {
@@ -100,10 +115,34 @@
     }
 
     @Test
+    public void tapOpensEveryItemAtItsOwnPosition() throws Exception {
+        RSSFeedActivity list = Feeds.launch(RSSFeedActivity.class);
+        // The grid is never scrolled here, so each attached child is the item at the same index.
+        for (int position = 0; position < 3; position++) {
+            Intent detail = tap(list, position);
+            assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("POSITION", -1));
+            assertEquals(false, detail.getBooleanExtra("OPEN_LINK_IN_APP", true));
+        }
+    }
+
+    @Test
     public void tapInAppModeLoadsTheLinkInThePage() throws Exception {
-        Intent detail = tap(Feeds.launch(InAppScreen.class), 0);
+        InAppScreen list = Feeds.launch(InAppScreen.class);
+        Intent detail = tap(list, 0);
+        assertEquals(0, detail.getIntExtra("POSITION", -1));
         assertTrue(detail.getBooleanExtra("OPEN_LINK_IN_APP", false));
         RSSClassicContentActivity page = Robolectric.buildActivity(RSSClassicContentActivity.class, detail).setup().get();
+        assertEquals("http://localhost:8089/red.png", shadowOf((WebView) currentPage(page).findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // The last item opens at its own index too, and moving the pager back to index 0 loads the
+        // first item's link, so in this mode the pager is indexed like the grid as well.
+        detail = tap(list, 2);
+        assertEquals(2, detail.getIntExtra("POSITION", -1));
+        assertTrue(detail.getBooleanExtra("OPEN_LINK_IN_APP", false));
+        page = Robolectric.buildActivity(RSSClassicContentActivity.class, detail).setup().get();
+        assertEquals("http://localhost:8089/blue.png", shadowOf((WebView) currentPage(page).findViewById(R.id.webview)).getLastLoadedUrl());
+        page.viewPager.setCurrentItem(0);
         assertEquals("http://localhost:8089/red.png", shadowOf((WebView) currentPage(page).findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -113,6 +152,10 @@
         Intent browser = tap(list, 0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://localhost:8089/red.png"), browser.getData());
+        // The last item opens its own link, not the first one's.
+        browser = tap(list, 2);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://localhost:8089/blue.png"), browser.getData());
         // A null link gives the error toast instead of a view intent.
         list.onItemClick(itemWithoutLink(), 0);
         assertEquals(app().getString(R.string.error_loading_url), ShadowToast.getTextOfLatestToast());
@@ -129,16 +172,35 @@
     @Test
     public void shareOffersTheLink() throws Exception {
         RSSFeedActivity list = Feeds.launch(RSSFeedActivity.class);
-        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(2).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The shared text is the item's link followed by ": "; for an item without a link the
         // whole text is empty, not ": ".
-        assertEquals("http://localhost:8089/blue.png: ",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://localhost:8089/blue.png: ", share(list, 2));
+        assertEquals("http://localhost:8089/red.png: ", share(list, 0));
         list.shareItem(itemWithoutLink(), 0);
         assertEquals("", shadowOf(list).getNextStartedActivity()
                 .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareInInAppModeOffersTheLinkAndOpensNothing() throws Exception {
+        InAppScreen list = Feeds.launch(InAppScreen.class);
+        // Sharing ignores the display mode: the text is the same as by default, and the chooser is
+        // the only activity started, so the item's page is not opened as well.
+        assertEquals("http://localhost:8089/blue.png: ", share(list, 2));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.shareItem(itemWithoutLink(), 0);
+        assertEquals("", shadowOf(list).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareInExternalModeOffersTheLinkAndOpensNothing() throws Exception {
+        ExternalScreen list = Feeds.launch(ExternalScreen.class);
+        // As in in-app mode, sharing starts the chooser and no browser for the item's link.
+        assertEquals("http://localhost:8089/blue.png: ", share(list, 2));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.shareItem(itemWithoutLink(), 0);
+        assertEquals("", shadowOf(list).getNextStartedActivity()
+                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
